The spacing of every snippet is fixed by one shared chain of built-in rules, and a screen can only choose the default for snippets that match none of them. A screen that wants a different gap for one snippet, or for one pair of neighbours, has to change the chain for everybody. Let the code that creates the calculator supply its own ordered spacing rules as dimension resources, based on the snippet, its position and its neighbours. These rules should win over the built-in ones, and the first match should count. Positions without a snippet keep the default, and existing callers should see no difference.

SnippetSpacingCalculator takes two values today, defaultSpacing and adapter. The adapter provides the items, and defaultSpacing is only returned from the else branch at the very end of the chain. Everything in between is fixed inside invoke. That makes defaultSpacing the only spacing value a caller controls, and it has no effect on a snippet that a built-in rule already claims.

InstructionsV4Data shows the limit clearly. Its branch tests the type alone and returns sushi_spacing_extra, and the comment above it says that the neighbours never change the result. A screen that places an instruction snippet under an EmptySnippetData and wants it tight has no way to say so. Raising or lowering defaultSpacing does nothing for that item, because the else branch is never reached. V3ImageTextSnippetType34Data is in the same position near the bottom of the chain.

The remaining option is to add a branch to the chain itself, and that has a wide effect. The branch applies to every screen that uses the calculator, and the comment on invoke warns that order matters because only the first true branch counts. A need that belongs to one screen should be stated by that screen, so I want the caller to be able to hand in rules of its own.

I add a third constructor value, overrides, which is a list of SpacingRule and is empty by default. The existing construction in the program passes a base spacing and an item adapter, and it keeps compiling because the new value has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller, since a Kotlin default alone does not give Java that form.

The rules have to run before the built-in chain. If they ran after it, just ahead of the else branch, they could only affect snippets that already fall back to defaultSpacing, and the InstructionsV4Data case would stay unsolved. Running them first also keeps the precedence easy to explain: a caller's rule wins, then the built-in chain decides, then defaultSpacing applies. Among the caller's own rules the first match counts, which is the same convention the chain follows.

A single function that returns a nullable Int would also work, and it would be slightly smaller. I prefer a list of small rules because several of them can be built and combined separately, and because each rule then carries a dimension resource instead of a raw pixel count. The built-in branches convert resources with getDimensionPixelOffset, so a rule that names R.dimen.sushi_spacing_femto gets exactly the same rounding as a branch that names it. A raw Int would leave that conversion to each caller and invite mixed units.

A rule needs to see what the chain sees, so I pass it a SnippetSlot with the index, the item, the previous item and the next item. Those values are already looked up at the top of invoke, which means that the rules read the adapter no further and judge the same neighbours as the chain does. The neighbours are nullable, because the lookups can come back empty at either end of the list. A rule can therefore recognise the last position by testing for a null nextItem.

The item in the slot is not nullable, and that is deliberate. When the lookup at the requested position finds nothing, the present code fails every type check and returns defaultSpacing. A loosely written caller rule, such as one that always returns true, would change that if it were consulted for an empty position. I therefore skip the caller's rules when item is null, and rule authors never have to handle a missing snippet.

Most rules will probably have one of a few simple shapes: a snippet type alone, a type at the first position, a type after another type, or a type before another type. I add forItem, forFirstItem, forItemAfter and forItemBefore for these, so that a caller does not write the same type tests by hand. Anything else, such as a check on a property of the item, uses the SpacingRule constructor with a predicate. The type parameters are bounded by Any and not by SnippetItem, because a type such as SnippetConfigSeparatorType may be an interface that does not extend SnippetItem. I would have to check that before choosing a narrower bound, and the wider one is safe either way.

Take the list EmptySnippetData followed by InstructionsV4Data and ask for position 1. The present code returns the pixel offset of sushi_spacing_extra, whatever the caller passes. With the rule forItemAfter<InstructionsV4Data, EmptySnippetData>(R.dimen.sushi_spacing_femto), the new code returns the offset of sushi_spacing_femto. If the EmptySnippetData is then taken out of the adapter, the instruction moves to position 0, previousItem is null, the rule fails, and the result is sushi_spacing_extra again.

For a second example, take a RadioButton4Extras directly after a separator, with defaultSpacing set to 40. The present code returns the offset of sushi_spacing_page_side, and without overrides the new code does the same. If the caller supplies forItem<RadioButton4Extras> with sushi_spacing_nano and, after it, a rule for the same type with sushi_spacing_base, the answer is sushi_spacing_nano, because the earlier rule matches first. A position past the end of the list gives 40 in both versions, even when one of the rules accepts everything.

The cost stays small. With an empty list, invoke does one extra emptiness check and creates no slot. With rules present, it creates one SnippetSlot and walks the list until something matches, which is fine for the handful of rules a screen would normally have. The list is read on each call and nothing is remembered between calls, so results keep following changes to the adapter's items.

Several comments become too strong once a caller can step in. The opening comment speaks of two constructor values and of a single chain. The comment on invoke says that a bordered CheckboxItemData always gets sushi_spacing_loose, and the comments on InstructionsV4Data and V3ImageTextSnippetType34Data make similar absolute claims. I reword them so that they describe the built-in chain only, and the comment on invoke states the precedence once for everything below it.

Tests should first pin the default: with no overrides, a representative set of lists gives the same values as the two-argument form. They should then check that a caller rule beats a built-in branch that matches on type alone, that the first of two matching rules wins, and that an unmatched rule leaves the built-in result in place. The boundaries deserve their own cases: forFirstItem at positions 0 and 1, forItemAfter at position 0, forItemBefore at the last position, and an empty position combined with a rule that accepts everything.

@@ -1,11 +1,12 @@
 /*
  * Maps an adapter position to the pixel spacing to put before the snippet at that position, and
  * can be passed wherever an (Int) -> Int spacing function is accepted. Each call reads the item at
- * the position and its two neighbours from the adapter's items. It then walks an ordered chain of
- * rules based on type and neighbours, and the first rule that matches returns a dimension resource
- * from AtomicLibUtils.context, converted with getDimensionPixelOffset. The class keeps no state
- * beyond its two constructor values, so every call reads the adapter's current items, and results
- * follow changes to the list.
+ * the position and its two neighbours from the adapter's items. Rules supplied by the caller are
+ * tried first, in their list order. If none of them matches, the call walks an ordered chain of
+ * built-in rules based on type and neighbours. In both cases the first rule that matches returns a
+ * dimension resource from AtomicLibUtils.context, converted with getDimensionPixelOffset. The class
+ * keeps no state beyond its three constructor values, so every call reads the adapter's current
+ * items, and results follow changes to the list.
  */
 package com.zomato.ui.lib.utils
 
@@ -54,16 +55,22 @@
  * This Method calculates the spacing between 2 adjacent snippets accordingly
  * @param defaultSpacing Int represents the default spacing between snippets
  * @param adapter adapter object for checking indexes of snippet zoo
+ * @param overrides rules of the calling screen, tried in order before the built-in ones. The first
+ * match decides the spacing. With an empty list only the built-in rules apply
  * @return Space between the current snippet and the previous snippet
  */
-class SnippetSpacingCalculator(
+class SnippetSpacingCalculator @JvmOverloads constructor(
     private val defaultSpacing: Int,
-    private val adapter: ItemAdapter?
+    private val adapter: ItemAdapter?,
+    private val overrides: List<SpacingRule> = emptyList()
 ) : (Int) -> Int {
     /**
+     * A matching rule from [overrides] wins over every branch below, so the comments on the branches
+     * describe the result when no such rule matches.
+     *
      * Branches are tested top to bottom and only the first true one counts, so reordering them can
-     * change results. For example, a CheckboxItemData with border data always gets
-     * sushi_spacing_loose from an early branch, even when its next item is a separator.
+     * change results. For example, a CheckboxItemData with border data gets sushi_spacing_loose
+     * from an early branch, even when its next item is a separator.
      */
     override fun invoke(data: Int): Int {
         val index = (data as Number).toInt()
@@ -74,13 +81,25 @@
         val item = getOrNull(index, adapter?.items) as SnippetItem?
         val nextItem = getOrNull(index + 1, adapter?.items) as SnippetItem?
         val previousItem = getOrNull(index - 1, adapter?.items) as SnippetItem?
+
+        // The caller's rules come before the built-in chain. A position without an item skips them,
+        // so even a rule that accepts everything leaves such a position at defaultSpacing.
+        if (item != null && overrides.isNotEmpty()) {
+            val slot = SnippetSlot(index, item, previousItem, nextItem)
+            val rule = overrides.firstOrNull { it.matches(slot) }
+            if (rule != null) {
+                return AtomicLibUtils.context.resources.getDimensionPixelOffset(rule.spacingRes)
+            }
+        }
+
         return when {
             // Separator for ImageTextSnippetDataType35
             item is SnippetConfigSeparatorType && previousItem is ImageTextSnippetDataType35 && previousItem.verticalMargin != null ->
                 AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
-            // This branch and the next three match on the item's type alone, so the neighbours
-            // never change the spacing of these snippets.
+            // This branch and the next three match on the item's type alone, so within this chain
+            // the neighbours never change the spacing of these snippets. Only a rule from overrides
+            // can do that.
             item is InstructionsV4Data -> // default spacing for V4 Instruction snippets
                 AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
 
@@ -248,8 +267,8 @@
             item is SnippetConfigSeparatorType && previousItem is EmptySnippetData ->
                 AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
-            // Matches on type alone, so any V3ImageTextSnippetType34Data gets extra wherever it
-            // sits.
+            // Matches on type alone, so any V3ImageTextSnippetType34Data that reaches this chain
+            // gets extra wherever it sits.
             item is V3ImageTextSnippetType34Data -> AtomicLibUtils.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             // A RadioButton4Extras right after a separator gets sushi_spacing_page_side. In the
             // else branch defaultSpacing is returned without conversion, so the caller has to
@@ -259,4 +278,67 @@
             else -> defaultSpacing
         }
     }
+
+    /**
+     * The snippet whose spacing is being calculated, together with its surroundings. This is what a
+     * [SpacingRule] bases its decision on.
+     * @param index adapter position of the snippet
+     * @param item the snippet at that position
+     * @param previousItem the snippet before it, or null at the first position
+     * @param nextItem the snippet after it, or null at the last position
+     */
+    class SnippetSlot(
+        val index: Int,
+        val item: SnippetItem,
+        val previousItem: SnippetItem?,
+        val nextItem: SnippetItem?
+    )
+
+    /**
+     * A spacing rule that a screen can put in front of the built-in ones. The functions in the
+     * companion object cover the common cases. Use the constructor for any other condition, for
+     * example one that checks a property of the snippet.
+     * @param spacingRes dimension resource to use as spacing before the snippet, not a pixel value
+     * @param matches returns true for the snippets that should get this spacing
+     */
+    class SpacingRule(
+        val spacingRes: Int,
+        val matches: (SnippetSlot) -> Boolean
+    ) {
+        companion object {
+            /**
+             * Applies to every snippet of type [Item], whatever its position and neighbours
+             */
+            inline fun <reified Item : Any> forItem(spacingRes: Int): SpacingRule =
+                SpacingRule(spacingRes) { slot -> slot.item is Item }
+
+            /**
+             * Applies to a snippet of type [Item] at the first adapter position only
+             */
+            inline fun <reified Item : Any> forFirstItem(spacingRes: Int): SpacingRule =
+                SpacingRule(spacingRes) { slot -> slot.index == 0 && slot.item is Item }
+
+            /**
+             * Applies to a snippet of type [Item] placed directly after one of type [Previous].
+             * It never matches at the first position, which has no previous snippet.
+             */
+            inline fun <reified Item : Any, reified Previous : Any> forItemAfter(
+                spacingRes: Int
+            ): SpacingRule =
+                SpacingRule(spacingRes) { slot ->
+                    slot.item is Item && slot.previousItem is Previous
+                }
+
+            /**
+             * Applies to a snippet of type [Item] placed directly before one of type [Next].
+             * It never matches at the last position, which has no next snippet.
+             */
+            inline fun <reified Item : Any, reified Next : Any> forItemBefore(
+                spacingRes: Int
+            ): SpacingRule =
+                SpacingRule(spacingRes) { slot ->
+                    slot.item is Item && slot.nextItem is Next
+                }
+        }
+    }
 }
